An interrupted download has to start again from the first byte. The service always sends the complete content and ignores any request for only part of it, which is costly for large files on weak connections. A GET client should be able to learn that partial downloads are supported and fetch a single missing byte range, with standard HTTP status and headers. If the content has changed since the client's first attempt, a client that checks for this should receive the whole content again. A range beyond the end should be refused clearly. Requests without a range must still deliver the complete attachment.

Apart from the filename, the service answers every request the same way once the bytes are loaded. It sets Content-Length to buffer.length, names the attachment in Content-Disposition and writes the whole buffer. Nothing in that sequence looks at the Range request header, and nothing tells the client that a partial request would be honoured. A browser or download tool that loses its connection near the end therefore has no choice but to fetch everything again.

HTTP already defines the exchange needed here, so I do not want a private request parameter for it. A client sends Range, the server answers 206 with Content-Range and only the requested bytes, and Accept-Ranges announces that this works. Ordinary download tools speak this already. A home-made offset parameter would need a client written for it, and none of those tools would use it.

The natural place is the point where the response is built, after one of the sources has delivered its bytes. At that point the content is a byte array whatever its origin, be it a file under the user home, a service run by ServiceKey or an IOM call. Selecting a slice there covers all three with one piece of code. Teaching the file loader alone to seek would save some disk reading, but it would leave the other two sources without the feature and would split the range logic from the headers that describe it. The server still loads the full content for each request, so what this saves is transfer, not memory.

The main danger in resuming is joining two different versions. A file may be replaced between attempts, and a service may well produce slightly different bytes on every run. The client needs a validator it can send back, so each GET response carries an ETag. I derive it from a SHA-256 digest of the content, because that is the only property all sources share. A modification time exists for a file on disk but not for bytes returned by a call.

When a request carries If-Range, I compare it with the tag of the content just loaded. If they are equal, the range is served. If they differ, the range is dropped and the client gets the normal complete response, which is exactly what If-Range asks for. A date in If-Range never equals the tag, so it also leads to the full content; that is the safe direction, since this response sends no Last-Modified value. A client that sends Range without If-Range gets a slice of the current content, and the risk of mixing versions is then its own choice.

I support one range per request. Several ranges separated by commas would need a multipart body, which is a good deal of extra format for something a resuming client does not use. The protocol lets a server ignore a Range header, so a list of ranges falls back to the complete content. The same goes for an unknown unit, a range such as bytes=-, and one whose end lies before its start. A number too large for a long is ignored as well instead of turning into an exception.

Take content of 1000 bytes and the header Range: bytes=600-. Today the answer has Content-Length 1000 and all 1000 bytes, although the client already holds the first 600. With the new behaviour the start is 600 and the end is 999, so the status is 206, Content-Range is bytes 600-999/1000, Content-Length is 400, and the write begins at offset 600. A request for bytes=-200 on the same content means the last 200 bytes and gives 800 to 999. An end past the content, as in bytes=900-5000, is cut back to 999.

A start at or beyond the length cannot be served. For the same 1000 bytes, bytes=1000- now returns everything; it should answer 416 with Content-Range: bytes */1000 and no body, so the client learns the real size. This is a common case when a client already has the whole file and asks for the rest. A suffix of zero bytes, bytes=-0, is refused in the same way. That path sets Content-Length to 0 and closes the output stream, as the normal path closes it, and then returns null like the rest of the method.

Empty content deserves its own decision. No byte range can describe zero bytes, and a refusal would turn a harmless empty download into an error for any client that always sends a range. So with a length of 0 the Range header is ignored, and the response stays an ordinary empty attachment with Content-Length 0.

Only GET takes part. Range has a defined meaning for that method, and the present code already treats GET separately by decoding FileName for the attachment header only there. Any other method keeps its empty filename, gets no Accept-Ranges or ETag, and has its complete buffer written. The decoding of FileName stays first in the GET branch, so its place ahead of the new work is unchanged. The attachment header and the final application/octet-stream type also apply to a partial response.

The position of the new headers matters. The method calls response.reset() before it builds the download, and the comment there says that this clears status and headers. The tag, the status and Content-Range must therefore be set afterwards, and they are, since they belong next to the filename handling. The write then uses an offset and a count; without a range these are 0 and buffer.length, so the body is the same as today.

Internally the range resolver has three outcomes: no range to apply, a range that cannot be satisfied, and a pair of positions. I use null for the first and a dedicated constant array for the second, compared by identity, which avoids a small result class for a single caller. Positions are parsed as long and narrowed to int only after they are known to lie within the array, so a large but valid number such as 5000000000 is clamped or refused correctly and does not overflow.

The cost is one digest over the content for every GET, including those that never resume. The bytes are already in memory and the network transfer will normally dominate, so I accept that. Computing the tag only when Range is present would defeat the purpose, because the client has to receive it on the first attempt to be able to send it back on the second. The description at the top of the file also has to mention partial responses, since it currently says only that the result is written back as an attachment.

Tests should pin a GET without Range first: all bytes, the full Content-Length, and the two extra headers. Then come an open-ended range, a closed range, a suffix longer than the content, and an end beyond it, each checking status, Content-Range, length and the actual bytes. They should also cover 416 at exactly the content length, a matching and a stale If-Range, a malformed header and a comma list falling back to the full content, empty content, and a POST carrying Range that still receives everything. Joining a first part and a resumed part and comparing the result with the source would be the most direct check of the goal.

@@ -3,7 +3,8 @@
  * then come from the first source that applies: a file under the local user home when FilePath is
  * given, a service run by ServiceKey, or an IOM call named by fwk and iom. Each loader returns
  * null when its trigger parameter is missing, which passes control to the next loader. The result
- * is written back as an attachment.
+ * is written back as an attachment. A GET request with a Range header for a single byte range gets
+ * only that part of the content (status 206), so that an interrupted download can be continued.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,12 @@
  */
 public class LoadFileService extends CtrlServiceAdapter {
     private static final String CONTENT_TYPE = "text/xml; charset=utf8";
+
+    // One byte range: 0-499, 500- or -500. A list of ranges does not match and is ignored.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    // Marker returned by resolveRange when the range lies outside the content; compared by identity.
+    private static final int[] RANGE_NOT_SATISFIABLE = new int[0];
 
     @Override
     public Object doCtrlService(StubObject context, JParamObject PO, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -59,23 +69,121 @@
         response.setCharacterEncoding("UTF-8");
         String newFileName = "";
         String method = request.getMethod();
+        int[] range = null;
         // 针对不同浏览器,解决下载文件时中文名乱码
         if ("GET".equalsIgnoreCase(method)) {
             // Only GET requests get a decoded name; for any other method the Content-Disposition
             // header carries an empty filename.
             newFileName = EncodeUtil.decode(request, "FileName");
+            // 断点续传：the tag goes out with every GET response, because the client has to send it
+            // back in If-Range when it continues the download.
+            String entityTag = buildEntityTag(buffer);
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+            range = resolveRange(request, entityTag, buffer.length);
+            if (range == RANGE_NOT_SATISFIABLE) {
+                sendRangeNotSatisfiable(response, buffer.length);
+                return null;
+            }
         }
         response.setHeader("Content-Disposition", "attachment; filename=" + newFileName);
-        response.addHeader("Content-Length", "" + buffer.length);
+        // Without a range the whole buffer is sent.
+        int offset = 0;
+        int count = buffer.length;
+        if (range != null) {
+            offset = range[0];
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + buffer.length);
+        }
+        response.addHeader("Content-Length", "" + count);
         OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
         // The final content type is application/octet-stream, replacing the text/html set above.
         response.setContentType("application/octet-stream");
-        toClient.write(buffer);
+        toClient.write(buffer, offset, count);
         toClient.flush();
         toClient.close();
 
         return null;
 
+    }
+
+    /*
+     * Builds the ETag from the content itself, since that is all the different sources have in
+     * common. Equal bytes always give the same tag.
+     */
+    private String buildEntityTag(byte[] buffer) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(buffer);
+        StringBuilder tag = new StringBuilder("\"");
+        for (int i = 0; i < digest.length; i++) {
+            tag.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            tag.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return tag.append("\"").toString();
+    }
+
+    /*
+     * Returns the first and last position (both inclusive) of the requested range, null when the
+     * whole content is to be sent, or RANGE_NOT_SATISFIABLE.
+     */
+    private int[] resolveRange(HttpServletRequest request, String entityTag, int length) {
+        String header = request.getHeader("Range");
+        // Empty content has no byte positions, so a range on it is ignored.
+        if (header == null || length == 0)
+            return null;
+
+        // The content changed since the first attempt: the client needs all of it again. A date
+        // in If-Range never equals the tag and also leads to the whole content.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !entityTag.equals(ifRange.trim()))
+            return null;
+
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if ("".equals(first) && "".equals(last))
+            return null;
+
+        long start;
+        long end = length - 1;
+        try {
+            if ("".equals(first)) {
+                // bytes=-500 asks for the last 500 bytes, or for everything if there are fewer.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0)
+                    return RANGE_NOT_SATISFIABLE;
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (!"".equals(last)) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start)
+                        return null;
+                    end = Math.min(end, requestedEnd);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Only a number too large for a long gets here; the header is ignored like any other
+            // malformed one.
+            return null;
+        }
+
+        if (start >= length)
+            return RANGE_NOT_SATISFIABLE;
+        return new int[]{(int) start, (int) end};
+    }
+
+    /*
+     * Answers 416 without a body; Content-Range tells the client the real size.
+     */
+    private void sendRangeNotSatisfiable(HttpServletResponse response, int length) throws Exception {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + length);
+        response.setHeader("Content-Length", "0");
+        response.getOutputStream().close();
     }
 
     private byte[] loadFileApp(HttpServletRequest request) throws Exception {
